When the retro-data refresh shows a console's progress that looks wrong, the log offers nothing to explain it. A done count below zero or above its total is silently clamped, a batch count that runs past the batch's total passes unremarked, and nothing records whether progress went to the notification or the dialog. Please make these cases traceable in the device log, with enough numbers to tell which console and task were involved. Progress arrives often, so the log must not be flooded. The progress that users see must stay exactly as it is.

The callback takes a console's done and total, scales them to that console's share of the batch and ends with coerceIn(0, consoleTotal). That clamp is right for display, but it also destroys evidence. If a console reports 70 of 60, the result is a full share, indistinguishable from a console that finished properly. Whoever looks into a bar that jumped to full too early has nothing to go on, because the raw pair is never written anywhere.

The second blind spot is the sum. The batch count is completedGlobal.element plus the console's share, and nothing compares it with totalRoms. Since completedGlobal is a shared ref that can move while this callback lives, advancing it too early would count the same console twice. The clamp cannot catch that, because it bounds only the console's own part. I take totalRoms to be the size of the whole batch, which its name and its place in the call suggest, so a count above it deserves a warning.

The third is the destination. Each call asks BackgroundTaskNotifications.isTaskActive(taskKey) and picks the notification or the menu accordingly. When a user sees a dialog where they expected a notification, the interesting fact is at which point the answer flipped, and that is not recorded. I want a debug line for it that also carries forceBackground, since a mismatch between that flag and the active task is probably the first thing one would check.

The simplest answer would be to log every call, but this runs over and over for each console, and a line per call would bury the useful ones. So I keep three small private fields: one flag for each warning and the last destination. Each warning appears at most once per instance in ordinary sequential use, and since the instance is built with one consoleTotal, that amounts to about once per console. The destination is logged on the first call and again only when it changes. Keeping this state in the instance is enough; a shared throttle would let one console's warning silence another's.

The condition for bad counts needs care. A total of 0 with a done of 0 is plausibly just a console that has nothing yet, and the worked example in the KDoc already treats a total of 0 as an accepted input. Checking whether done lies in 0..total handles that: 0 of 0 is inside the range and stays quiet, while 5 of 0, -1 of 60 and 70 of 60 are outside it. A negative total makes the range empty, so any done with it is reported, which I think is right.

Take a console labelled Arcade with consoleTotal 10, completedGlobal at 20, totalRoms 30 and a task key of retro. Today 70 of 60 scales to 11, is clamped to 10 and yields a batch count of 30, with no trace. Afterwards the count is still 30, and the log gains a warning reading "Arcade: reported 70 of 60, counted as 10 of 10 (task retro)". A later 71 of 60 from the same console adds nothing. With completedGlobal at 25 instead, a perfectly valid 45 of 60 scales to 7 and gives 32. Today that goes through silently; afterwards the same 32 goes through, along with a warning that 32 exceeds 30, split into 25 completed and 7 from the console.

I deliberately do not clamp the batch count as well. That would change what users see and hide the very fault the warning is meant to expose. For the same reason the sum is read once into a local that serves both the state and the messages, so the logged number is the number that was used even if the shared ref moves in the meantime. isTaskActive is likewise asked once, and its answer drives both the log line and the branch, so the two cannot disagree.

The fields are plain and unsynchronised. If a console ever reports from several threads at once, the worst outcome is a repeated line, which does not justify a lock. None of the fields feeds into the progress calculation. The messages contain only the console label, the task key, the counts, the destination and the flag. The tag has 20 characters, within the 23 that older Android versions allow.

A test should pin down that the batch count is unchanged for in-range and out-of-range inputs, that 0 of 0 produces no warning, that two bad reports from one instance produce one warning, and that the destination is logged again only after isTaskActive changes its answer. Local JVM tests that exercise this class will need a stubbed or default-returning android.util.Log; whether the project is already set up for that still has to be checked.

@@ -4,11 +4,13 @@
  * then goes to the background-task notification when the task is active, or to the progress dialog
  * otherwise. The done count is completedGlobal plus this console's scaled share, and
  * completedGlobal is read on every call, so it can advance between consoles without rebuilding
- * this callback.
+ * this callback. Counts that do not fit and changes of destination are logged, but sparingly,
+ * because this runs many times per console.
  */
 package com.calnovik.launcher.ui.home
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -36,19 +38,27 @@
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
 ) : (Int, Int) -> Unit {
+    // Log bookkeeping only, never used to compute progress. Each warning is logged once per
+    // instance, and the destination only when it changes.
+    private var badCountsLogged = false
+    private var overrunLogged = false
+    private var lastInBackground: Boolean? = null
+
     /**
      * Worked example: consoleTotal 10 with done 30 of 60 scales to 5, a total of 0 gives 0, and 70
-     * of 60 is clamped to 10.
+     * of 60 is clamped to 10 and logged as a warning.
      */
     override fun invoke(done: Int, total: Int) {
         // Scale this console's progress onto its share of the overall batch.
         val consoleDone = (if (total > 0) {
             ((done.toFloat() / total) * consoleTotal).toInt()
         } else 0).coerceIn(0, consoleTotal)
+        val batchDone = completedGlobal.element + consoleDone
+        logSuspectCounts(done, total, consoleDone, batchDone)
         batchProgress.updateBatchProgress(
             overallDone = totalRoms,
             recentLogs = recentLogs,
-            done = completedGlobal.element + consoleDone,
+            done = batchDone,
             phase = context.getString(R.string.home_phase_refreshing_data),
             detailText = if (total > 0) {
                 context.getString(
@@ -63,7 +73,9 @@
         )
         // While the task is active, the dialog is skipped entirely, so backgrounded work never
         // redraws the menu.
-        if (BackgroundTaskNotifications.isTaskActive(taskKey)) {
+        val inBackground = BackgroundTaskNotifications.isTaskActive(taskKey)
+        logDestination(inBackground, batchDone)
+        if (inBackground) {
             BackgroundTaskNotifications.updateTask(
                 taskKey = taskKey,
                 state = backgroundTaskState(context, batchProgress.element),
@@ -80,4 +92,41 @@
             progressDialogFocusKey = progressDialogFocusKey,
         )
     }
+
+    /** Warns about counts that would otherwise be clamped or passed on without a trace. */
+    private fun logSuspectCounts(done: Int, total: Int, consoleDone: Int, batchDone: Int) {
+        // 0 of 0 lies inside the range, so a console with nothing to do yet stays quiet.
+        if (!badCountsLogged && done !in 0..total) {
+            badCountsLogged = true
+            Log.w(
+                TAG,
+                "${target.tab.label}: reported $done of $total, counted as $consoleDone of " +
+                    "$consoleTotal (task $taskKey)",
+            )
+        }
+        if (!overrunLogged && batchDone > totalRoms) {
+            overrunLogged = true
+            Log.w(
+                TAG,
+                "${target.tab.label}: batch count $batchDone exceeds $totalRoms " +
+                    "(completed ${batchDone - consoleDone}, console $consoleDone, task $taskKey)",
+            )
+        }
+    }
+
+    /** Logs where progress goes on the first call, and again whenever that changes. */
+    private fun logDestination(inBackground: Boolean, batchDone: Int) {
+        if (lastInBackground == inBackground) return
+        lastInBackground = inBackground
+        val destination = if (inBackground) "notification" else "dialog"
+        Log.d(
+            TAG,
+            "${target.tab.label}: progress goes to $destination at $batchDone of $totalRoms " +
+                "(forceBackground ${forceBackground.element}, task $taskKey)",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConsoleRetroProgress"
+    }
 }
